Error detection misses error codes that the server writes as plain JSON numbers inside nested objects. A top-level "errorcode": 105 is caught. The same value inside an object such as {"login":[{"errorcode":105}]} is not caught, because the nested search only recognises quoted digits. Such a response is reported as a success: status 0, no error message, and the payload is still handed to the parse methods.

Nested error codes should be recognised whether they are quoted or numeric. Quoted codes must behave exactly as they do now, and so must responses that carry no error.

Today `checkErrors` works in two steps. First it asks the parsed root for a top-level `errorcode` with `optInt("errorcode", -1)`. That call accepts either a JSON number or a numeric string. If it gets -1, it falls back to a regular expression over the raw `responseDataString`. That pattern only matches `"errorcode"`, optional whitespace, a colon, and then a quoted value of at most three digits. Whatever it finds first becomes the code. If nothing matches, the response counts as successful with code 0.

The two steps disagree on one shape. At the top level a numeric code is fine. Below the top level, only quoted codes are seen. Take {"login":[{"errorcode":105}]}. Under the current lines, `optInt` returns -1 because the root has no such key. The regex then looks for a quote after the colon, finds `105` with no quote, and fails. So `statusCode` becomes 0, `responseStatusCode` is 0, `responseMessage` stays null, `errorCode` is 0 and `jsonObject` is kept. The data provider treats status 0 as success. For a login, `parseLoginResponse` reads `optInt("errorcode")` as 105 and quietly leaves `parseObject` unset, so the caller is told the request worked but gets nothing. It also gets no ErrorCode message, since `getResponseMessage` falls back to the server's own text.

The root cause is that the nested search runs on text, not on the parsed tree. By the time it runs, `jsonObject` already exists and knows the type of every value. The answer is to search that tree and read each `errorcode` value according to its actual type.

I could widen the regex instead, for example by making the quotes optional. That keeps the change tiny, but the pattern then has to describe JSON numbers, whitespace and delimiters by hand. It would also match a digit run that is followed by something other than a quote or delimiter. A walk over `JSONObject` and `JSONArray` values is a few more lines, but each case is explicit: a String, an Integer or Long, or a container to descend into. Walking the parsed tree is also simply a clearer statement of "an errorcode anywhere in the response".

The walk has to stay faithful to the regex for quoted values, because existing servers rely on that behaviour. A string counts only when it consists of zero to three digits. I keep that rule as a compiled pattern, `\d{0,3}`, checked with `matches()` against the whole string. The empty string still passes, and `NumberUtils.parseInt(text, 0)` still turns it into 0, exactly as the empty capture group did before. A string like "abc", "-1", " 105" or "1234" never matched the old pattern, and it will not count now either. The search simply moves on, just as `m.find()` kept scanning past non-matching text.

For numbers I accept Integer and Long values that are zero or positive and fit in an int. Negative numbers are skipped, which matches the way -1 already means "absent" at the top level. Doubles are skipped as well, since an error code is a whole number. This is the one place where behaviour changes, and it is the change the task asks for.

Order matters because the old code took the first match in the text. In the walk, each object's keys are visited in iteration order. When a key is `errorcode`, its value is read first. If it does not count, the walk also descends into that value, so an `errorcode` holding an object still has its inner codes found, much as the regex would have found them. Array elements are visited by index. On Android the `JSONObject` keys probably iterate in insertion order, so this reproduces document order, and the first code found is the same one the regex would have found first. Take {"a":{"errorcode":"0"},"errorcode":"5"} nested below the root. Both versions yield 0 from the inner "0" before reaching "5".

A few cases keep their current results. A top-level `errorcode` of "abc" makes `optInt` return -1. The walk then reaches the same key, rejects "abc" and continues into the rest of the tree. Before, the regex skipped it and continued through the text. A response with no `errorcode` anywhere returns -1 from the walk, and I turn that into 0 as before. The comment about counting as successful stays, reworded from "text" to "response". The `responseStatusCode`, `responseMessage` and `jsonObject` handling after the code is known is untouched, so any nonzero code still maps to status 2 and clears the object.

There is one theoretical difference. The regex scanned the whole raw string, including any text after the JSON value that `fixResponse` leaves in place. The walk only sees what the `JSONObject` constructor actually parsed. I consider that an improvement, because a stray fragment after the document should not decide the status.

The regex-based constant and its `Matcher` import go away, and the `\d{0,3}` pattern takes the constant's place with a comment describing its new role. The walk needs `java.util.Iterator` for `keys()`. I write the two helpers as private instance methods, in the same style as `getItemThumbUrl`. The doc on `checkErrors` mentions the regex by name, so it has to change. I rewrite it to describe the nested search and add the numeric example, so the comment stays true.

On cost, the walk runs only when the root has no usable `errorcode`, which is the same condition under which the regex scanned the whole text. The walk touches every value once, and the regex touched every character once. For large EPG payloads both are linear, so I do not expect a noticeable difference. The walk returns as soon as it finds a usable code.

Non-JSON bodies are unaffected. They still throw in `init` before `checkErrors` runs and go through `checkErrorsNoJson`, so an HTML page still gives `getErrorCode()` of -1 and a bare "17" still gives status 2.

A test should pin down these cases. {"login":[{"errorcode":105}]} must now give status 2, error code 105 and the ErrorCode message, and `parseLoginResponse` must leave `parseObject` unset. {"login":[{"errorcode":"105"}]} must still give the same as before. {"login":[{"errorcode":"0"}]} and {"login":[{"errorcode":0}]} must both give status 0 with the object kept. "errorcode":"" nested must give 0. A nested "1234" or -5 must be skipped, and a later valid code must be picked up. A body with no error code must give status 0 and error code 0.

The second example shows the ordering at work. Take {"a":{"errorcode":"abc"},"b":[{"errorcode":"7"}]}. Under the current lines, the regex skips "abc" and matches "7", giving status 2 and code 7. Under the new lines, the walk rejects "abc", descends into "b" and reads "7", which gives the same status 2 and code 7.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -42,11 +42,11 @@
 public class JSONParser extends ResponseParser {
 
     /**
-     * Finds a quoted errorcode of up to three digits anywhere in the raw text, including inside
-     * nested objects. An empty match such as "errorcode":"" captures an empty group, which
-     * NumberUtils.parseInt turns into the fallback 0.
-     */
-    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"errorcode\"\\s*:\\s*\"(\\d{0,3})\"");
+     * The form a quoted nested errorcode must have to count: up to three digits and nothing else.
+     * An empty value such as "errorcode":"" passes, and NumberUtils.parseInt turns it into the
+     * fallback 0.
+     */
+    private static final Pattern ERROR_CODE_TEXT_PATTERN = Pattern.compile("\\d{0,3}");
     /**
      * Holds the parsed root object while the response is usable. It is null after a parse failure,
      * a detected error code or a response that is not OK, and every parse method except
@@ -129,8 +129,10 @@
     /**
      * Finds the error code and turns it into the status. For example, for
      * {"login":[{"errorcode":"105"}]} the top level has no errorcode, so optInt returns -1. The
-     * regex then finds "105", which gives status 2, the message for 105 and a null jsonObject. The
-     * same nested shape with "0" gives status 0, and jsonObject is kept.
+     * nested search then finds "105", which gives status 2, the message for 105 and a null
+     * jsonObject. The nested search also reads plain numbers, so {"login":[{"errorcode":105}]}
+     * gives the same result. The same nested shape with "0" or 0 gives status 0, and jsonObject is
+     * kept.
      */
     private void checkErrors() {
         if (jsonObject == null) {
@@ -139,12 +141,10 @@
         // A top-level errorcode is read directly, and -1 marks it as absent.
         int statusCode = jsonObject.optInt("errorcode", -1);
         if (statusCode == -1) {
-            // fall back to searching the raw response for a quoted errorcode
-            Matcher m = ERROR_CODE_PATTERN.matcher(serverResponse.responseDataString);
-            if (m.find()) {
-                statusCode = NumberUtils.parseInt(m.group(1), 0);
-            } else {
-                // With no errorcode anywhere in the text, the response counts as successful.
+            // fall back to searching the parsed tree for a nested errorcode
+            statusCode = findErrorCode(jsonObject);
+            if (statusCode == -1) {
+                // With no usable errorcode anywhere in the response, it counts as successful.
                 statusCode = 0;
             }
         }
@@ -172,6 +172,59 @@
             responseMessage = ErrorCode.getErrorMessage(code);
         }
         errorCode = code;
+    }
+
+    /**
+     * Walks the parsed tree depth-first, object keys in iteration order and array elements by
+     * index, and returns the first usable errorcode, or -1 when there is none. The value of an
+     * errorcode key is read first and then searched like any other value, so codes nested inside it
+     * are still found.
+     */
+    private int findErrorCode(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                int code = "errorcode".equals(key) ? readErrorCode(value) : -1;
+                if (code == -1) {
+                    code = findErrorCode(value);
+                }
+                if (code != -1) {
+                    return code;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                int code = findErrorCode(array.opt(i));
+                if (code != -1) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one errorcode value. A string counts when it is up to three digits, as in "105" or "",
+     * and a number counts when it is a whole number from 0 up to the int range, as in 105. Any
+     * other value gives -1 so the search goes on.
+     */
+    private int readErrorCode(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (ERROR_CODE_TEXT_PATTERN.matcher(text).matches()) {
+                return NumberUtils.parseInt(text, 0);
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return -1;
     }
 
     /**
